Session, message, job and usage writes in RuntimeProfileStore are stamped straight from the wall clock. When the device clock is corrected slightly backwards, a later write gets an earlier time, and two writes in the same millisecond get equal times, so times cannot be trusted to order them. Within one process, each timestamped write should get a later time than the one before it. Stamps may run at most two minutes ahead of the device clock; a larger backward correction should simply be followed. Code that writes rows itself should be able to draw times from the same sequence.

Ten methods here take a time just before they build their block: commitChatTurns, appendChatOutput, updateSessionFlag, clearAllProfiles, deleteSession, recordModelUsage, markSessionRunning, sendChatRequest, saveChatMessage and updateMessage. Each calls System.currentTimeMillis() on its own and passes the value along as j. Reading it once per operation is sound, because the block then works with a single fixed time. What is missing is any relation between the time one operation gets and the time the next one gets.

System.currentTimeMillis() is the time of day, and the device may move it. A network time correction can pull it back by some seconds, and a user can set it to anything. After such a step, a write that starts later carries a smaller number than a write that started earlier. The value also has only millisecond resolution, so two quick calls can share one number, and nothing in it then says which came first.

A concrete case: appendChatOutput runs when the clock reads 1,000,000, the clock is then corrected by thirty seconds, and commitChatTurns runs at a reading of 970,000. Under the present lines the commit is stamped thirty seconds before the output it follows. If the clock does not move and both calls land on 1,000,000, both get 1,000,000. Whatever sorts on those times, or takes the newest row, probably gets the wrong answer in the first case and an arbitrary one in the second.

The cure is one source of write times for the process, which remembers the last time it gave out. When the clock reads later than that, the reading is used unchanged. When it reads the same or slightly earlier, the answer is the last time plus one millisecond. In the example the second call gets 1,000,001 in both cases, and as soon as the clock reads beyond the last time given, say 1,000,005, the stamps are plain clock readings again.

The memory has to be static and not a field of each store. Stores share one database, so two stores with separate memories could still stamp writes to the same tables out of order. A single shared WriteClock with a synchronized next() covers that. I read the clock inside the lock as well, so that a thread which read early and was then delayed does not look like a backward step to the source.

Holding on to the last time without a limit would be worse than the present behaviour in one situation. Suppose the device date is wrongly set a year ahead, a session is written, and the date is put right. An unlimited rule would stamp every later write a year ahead until the process dies. So I bound the hold at two minutes: once the last time is that far ahead of the clock or further, the source follows the clock down and order is given up at that one point. With a last time of 5,000,000 and a reading of 1,000,000, the gap is 4,000,000 against a limit of 120,000, and the stamp is 1,000,000, as it is now.

The comparison should be inclusive. If a gap of exactly 120,000 were still held, adding one would put the stamp 120,001 milliseconds ahead, and the promise of at most two minutes would be false by one. Treating a gap equal to the limit as too large keeps the bound exact. The price is that a burst of writes in one millisecond, right at the limit, can fall back to the clock. That is the same loss of order as for any larger correction, and I accept it.

I consider basing the times on System.nanoTime() with an offset fixed at start. It would never step back, but it would also never take up a correction, so a process started with a wrong clock would keep writing wrong times. Letting held times advance with elapsed time has a related flaw: the gap never closes by itself. Plus one is crude about spacing during a hold, yet it stays near the last good value and lets the clock catch up.

Another option is to take the time inside the transaction, so that stamps follow commit order. The blocks receive j as a constructor argument, so that would mean changing every one of those classes and when they read the time. I keep the stamp where it is. The consequence is that the order promised is the order in which times are drawn, not the order in which transactions commit: two concurrent calls may still commit the other way round. The documentation on the method has to say this plainly.

These ten methods are not the only writers. LocalTuningController opens transactions on the store's database directly, and TuningRecoveryContinuation calls dao methods such as insertJob. Where such code stamps its rows, it probably reads the clock itself, and its times then stand outside the sequence. I therefore make the source available as a public static method, nextWriteTime(), and have the ten methods use that same method. Moving the other writers over is separate work, and nothing forces it on them.

For existing callers the signatures and arguments stay as they are, and the value handed to each block is still a long in milliseconds, so stored times keep their meaning. The visible differences are that a stamp can be ahead of the device clock by up to two minutes, and that close writes differ by at least a millisecond. Any code that subtracts a stored time from the current time could meet a small negative age during a hold. It can meet one today after a backward step, so this is not a new class of problem, but consumers that compute ages or expiry still have to be checked.

The sequence lives in memory only, so a restarted process begins again at the plain clock reading. If the clock steps back and the process restarts during a hold, a new row can still be stamped earlier than an old one. Closing that gap would take a stored high-water mark, with either a read of the tables at start or another file written on every stamp. That cost looks out of proportion to a window of two minutes, so I leave it out and state the limit in the documentation.

To make the rule testable without touching the device clock, WriteClock gets its readings through a small TimeSource interface, and only the shared instance is bound to System.currentTimeMillis(). A test can then feed readings of its own. It should pin down that the first call returns the reading itself, that readings of 1,000,000, 1,000,000 and 970,000 give 1,000,000, 1,000,001 and 1,000,002, and that a later 1,000,005 comes back unchanged. It should also check both sides of the limit: a reading 119,999 below the last time is held, while one 120,000 below is returned as it is.

A second test should draw times from several threads on one WriteClock with a fixed reading and check that no value appears twice. That is what would catch a lost lock. Two comments need care too: the class description speaks of a time read once from the clock, and commitChatTurns says the same of its own. Both should say that the time is drawn once before the transaction, because a held stamp is no longer literally a clock reading.

@@ -1,7 +1,8 @@
 /*
  * Data access over one ModelRuntimeProfileDatabase shared by the process, whose tuning DAO the
  * constructor takes. Most operations build a block object from the store, the caller's arguments
- * and often a time read once from the clock. They hand that block, with the database and the
+ * and often a write time drawn once from nextWriteTime, which keeps the times of one process in
+ * order when the device clock is set back a little. They hand that block, with the database and the
  * caller's continuation, to SharedHelpers.runInTransaction and return its result.
  * applyModelChange, updateMessage and saveCloudConfig keep only whether the call suspended.
  * runOnIoDispatcher goes through ModelUtils.runTransactionSuspend instead, and validateJob blocks
@@ -61,35 +62,51 @@
         this.dao = database.tuningDao();
     }
 
+    /**
+     * The time to stamp on the next write, in milliseconds since the epoch. Every call in the
+     * process draws from one sequence, whichever store it is made for, because all stores share one
+     * database. Each time is later than the one drawn before it, except after the device clock has
+     * been set back by more than WriteClock holds out against; see there.
+     *
+     * The order is that in which times are drawn. Transactions that run at once may still commit in
+     * another order. The sequence is not kept across a restart of the process.
+     *
+     * Code that writes rows through the database or the dao directly should take its times from
+     * here too, so that they fall in line with those of the methods below.
+     */
+    public static long nextWriteTime() {
+        return WriteClock.SHARED.next();
+    }
+
     public static Object commitChatTurns(RuntimeProfileStore runtimeProfileStore, String str, Enum commitStatus, String str2, String str3, ud.c_2 continuation) {
-        // The clock is read once before the transaction and passed into the block, as in the other
-        // timestamped methods, so the block works with one fixed time.
-        long j = System.currentTimeMillis();
+        // The write time is drawn once before the transaction and passed into the block, as in the
+        // other timestamped methods, so the block works with one fixed time.
+        long j = nextWriteTime();
         ModelRuntimeProfileDatabase database = runtimeProfileStore.database;
         return SharedHelpers.runInTransaction(new JobCommitCoroutine(runtimeProfileStore, str, str2, str3, commitStatus, j, null), database, continuation);
     }
 
     public static Object appendChatOutput(RuntimeProfileStore runtimeProfileStore, String str, String str2, ud.c_2 continuation) {
-        long j = System.currentTimeMillis();
+        long j = nextWriteTime();
         Object entries = CommitStates.Companion;
         return SharedHelpers.runInTransaction(new JobRetryHelper(runtimeProfileStore, str, str2, j, null), runtimeProfileStore.database, continuation);
     }
 
     public static Object updateSessionFlag(RuntimeProfileStore runtimeProfileStore, String str, boolean z, ud.i_2 continuation) {
         String string = ComposeUtilsKt.checkedToString("toString(...)");
-        long j = System.currentTimeMillis();
+        long j = nextWriteTime();
         Object entries = TuningJobs.INSTANCE;
         return SharedHelpers.runInTransaction(new JobExecutionLogger(j, runtimeProfileStore, str, string, null, z), runtimeProfileStore.database, continuation);
     }
 
     public static Object clearAllProfiles(RuntimeProfileStore runtimeProfileStore, ud.c_2 continuation) {
-        long j = System.currentTimeMillis();
+        long j = nextWriteTime();
         ModelRuntimeProfileDatabase database = runtimeProfileStore.database;
         return SharedHelpers.runInTransaction(new WorkflowEngine(runtimeProfileStore, j, null, 0), database, continuation);
     }
 
     public static Object deleteSession(RuntimeProfileStore runtimeProfileStore, String str, ud.c_2 continuation) {
-        long j = System.currentTimeMillis();
+        long j = nextWriteTime();
         Object entries = TuningJobs.INSTANCE;
         return SharedHelpers.runInTransaction(new JobScheduler(runtimeProfileStore, str, j, null, 0), runtimeProfileStore.database, continuation);
     }
@@ -104,7 +121,7 @@
     }
 
     public static Object recordModelUsage(RuntimeProfileStore runtimeProfileStore, String str, String str2, String str3, String str4, ud.c_2 continuation) {
-        long j = System.currentTimeMillis();
+        long j = nextWriteTime();
         Object entries = CommitStates.Companion;
         return SharedHelpers.runInTransaction(new ModelUsageRecorder(runtimeProfileStore, str, j, str2, str3, str4, null), runtimeProfileStore.database, continuation);
     }
@@ -112,7 +129,7 @@
     public static Object markSessionRunning(RuntimeProfileStore runtimeProfileStore, String str, ud.c_2 continuation, int flags) {
         // Bit 2 of the flags selects the status that is written.
         String status = (flags & 2) != 0 ? "RUNNING" : "USER_APPLY_RESUMED";
-        long j = System.currentTimeMillis();
+        long j = nextWriteTime();
         Object entries = TuningJobs.INSTANCE;
         return SharedHelpers.runInTransaction(new SessionStatusUpdate(runtimeProfileStore, str, status, j, null), runtimeProfileStore.database, continuation);
     }
@@ -121,7 +138,7 @@
         // Bit 8 replaces tuningJobEntity with null: flags 8 sends no options, while flags 0 passes
         // the given job on.
         TuningJobEntity options = (flags & 8) != 0 ? null : tuningJobEntity;
-        long j = System.currentTimeMillis();
+        long j = nextWriteTime();
         // Only the snapshot's profile and resourceBindings reach the block, and both are read
         // before the transaction starts; a null chatSessionSnapshot throws here.
         CandidateProfile profile = chatSessionSnapshot.profile;
@@ -134,13 +151,13 @@
         // flags 0 sends neither as null.
         String str5 = (flags & 8) != 0 ? null : str3;
         String str6 = (flags & 16) != 0 ? null : str4;
-        long j = System.currentTimeMillis();
+        long j = nextWriteTime();
         Object entries = TuningJobs.INSTANCE;
         return SharedHelpers.runInTransaction(new ApiConfig(runtimeProfileStore, str, tuningJobState, str2, str5, str6, j, null), runtimeProfileStore.database, continuation);
     }
 
     public static Object updateMessage(RuntimeProfileStore runtimeProfileStore, String str, JobStateUpdate jobStateUpdate, String str2, ud.c_2 continuation) {
-        long j = System.currentTimeMillis();
+        long j = nextWriteTime();
         ModelRuntimeProfileDatabase database = runtimeProfileStore.database;
         Object objRunInTransaction = SharedHelpers.runInTransaction(new ModelDownloader(runtimeProfileStore, str, jobStateUpdate, str2, j, null), database, continuation);
         return objRunInTransaction == td.a_2.COROUTINE_SUSPENDED ? objRunInTransaction : nd.a0_2.a;
@@ -212,4 +229,61 @@
         Object objRunInTransaction = SharedHelpers.runInTransaction(new CommitStatesCloseable(this, runtimeIdentityEntity, null, 12), this.database, continuation);
         return objRunInTransaction == td.a_2.COROUTINE_SUSPENDED ? objRunInTransaction : nd.a0_2.a;
     }
+
+    /**
+     * Where a WriteClock reads the time of day. The shared one reads the device clock; a test can
+     * supply readings of its own.
+     */
+    interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    /**
+     * Turns readings of a clock that may be set back into times that keep rising. A reading later
+     * than the last time given out is used as it is. A reading that is equal or a little earlier
+     * gives the last time plus one millisecond, until the clock has caught up.
+     */
+    static final class WriteClock {
+        /**
+         * How far, in milliseconds, a time given out may be ahead of the clock. Without a limit, a
+         * single write made while the device date was wrongly set to next year would keep all later
+         * writes in next year.
+         */
+        static final long MAX_HOLD_MILLIS = 2 * 60 * 1000L;
+
+        /**
+         * The one clock behind nextWriteTime, shared by every store in the process.
+         */
+        static final WriteClock SHARED = new WriteClock(System::currentTimeMillis);
+
+        private final TimeSource source;
+        // False until the first time is given out; last means nothing before that.
+        private boolean started;
+        private long last;
+
+        WriteClock(TimeSource source) {
+            this.source = source;
+        }
+
+        synchronized long next() {
+            // Read under the lock, so a thread that is held up between reading the clock and
+            // entering here cannot bring in a stale reading.
+            long now = source.currentTimeMillis();
+            if (!started) {
+                started = true;
+                last = now;
+                return last;
+            }
+            long behind = last - now;
+            // At the limit itself one more millisecond would already exceed it, so the clock is
+            // followed from there on. This is the only case in which a time is not later than the
+            // one before it.
+            if (behind < 0 || behind >= MAX_HOLD_MILLIS) {
+                last = now;
+            } else {
+                last = last + 1;
+            }
+            return last;
+        }
+    }
 }
